Event detail entries carry a sortNumber and a time, but the event bean gives no help with keeping them in order. Every screen that adds a detail has to create the list when it is missing and work out the next sortNumber on its own. Every screen that shows or uploads the details has to sort them itself. This is easy to get wrong and leads to duplicate or out-of-order entries.

The event bean itself should be able to append a detail with the next sortNumber in sequence. It should also hand back the details in their proper order.

The parcel format must not change.

The outer bean holds its content entries in mpEventDetailEntityList. Each MpEventDetailEntityListBean has a type, a content string, a path, and two longs, sortNumber and time. Those two longs are written with writeLong and read with readLong in a fixed order. The bean treats them as plain data. Nothing in the file gives sortNumber any meaning, assigns it, or uses it to order anything.

The sequence of content entries is part of what an event is, yet the bean leaves it entirely to its callers. At least one caller starts a draft by assigning a fresh ArrayList to mpEventDetailEntityList and then building a detail object by hand. A caller that forgets the first step gets a NullPointerException on add, because the field starts out null. A caller that does not scan the existing entries can hand out a sortNumber that is already taken. Such callers probably set sortNumber by hand or leave it at the default 0.

On the reading side, nothing orders the list. It comes back in whatever order the server or the parcel delivered it. Any screen that wants to show the entries in sequence has to write its own comparison.

I want two operations on AddEventBean itself. The first is addDetail, which appends an entry and gives it the next sortNumber. The second is sortedDetails, which returns the entries ordered by sortNumber and then by time. The nested class gets two small supports. One is a public static Comparator named ORDER that expresses that ordering in one place. The other is a convenience constructor taking type, content and path, so an entry can be built in one line before it is appended. The no-argument constructor stays, because callers use it today.

For addDetail I scan the list for the highest sortNumber and assign one more than that. I considered using the list size plus one. Size breaks as soon as an entry has been removed or the list arrived from the server with gaps. With sortNumbers 1, 2 and 5, size would give 4, which sits between existing entries. The highest value plus one gives 6, which is always after everything present.

When the list is null or empty, the scan leaves highest at 0 and the new entry gets 1. I start from 1 rather than 0 on purpose. A freshly constructed entry already has sortNumber 0 by default, so 0 cannot tell "assigned" from "never set". Starting at 1 keeps the two apart.

Negative sortNumbers can only come from outside. They never raise highest above 0, so the first assigned value is still 1, and nothing goes backwards. A null entry inside the list is skipped during the scan, so it cannot break the append.

If mpEventDetailEntityList is null, addDetail replaces it with a new ArrayList before appending. The caller no longer has to remember to do that. addDetail returns the same entry it was given, so a caller can keep a reference or chain on it.

addDetail writes sortNumber and nothing else. In particular it leaves time alone. The file does not say what unit or clock time uses, and guessing one would risk sending wrong values upstream. Passing a null entry fails with a NullPointerException when sortNumber is assigned. I state that the entry must be non-null rather than silently ignoring a mistake.

For sortedDetails I return a new list and do not reorder the field in place. mpEventDetailEntityList is a public field that adapters and the parcel code read directly, and a getter-like call that quietly mutated it would surprise them. The copy drops null entries so the comparator never sees one. A null field yields an empty list rather than null, so a caller can iterate the result straight away. The sort is Collections.sort, which is stable, so entries with equal sortNumber and equal time keep their list order.

I deliberately name the method sortedDetails and not getSortedDetails. The bean is probably also serialized to JSON for upload. A bean-style getter could be picked up as an extra sortedDetails property by JSON libraries that inspect getters, which would change what the server receives. A plain method name avoids that.

The comparator compares sortNumber first and falls back to time only on a tie. I write the comparisons with explicit less-than checks instead of Long.compare, which keeps it usable on the older platform levels an app like this may still target. Because ORDER is static, it is neither part of the parcel nor a serialized field.

An example under the new code: take entries (sortNumber 2, time 10), (sortNumber 1, time 30) and (sortNumber 2, time 5). sortedDetails gives (1, 30), then (2, 5), then (2, 10). Under the present code the only way to get that order is for each caller to sort it, and the list itself stays in arrival order. That remains true after the change, since sortedDetails leaves the field as it was.

The second example follows the draft flow. Start from a new AddEventBean whose list is null and call addDetail with an entry built by the new constructor. The list is created, and the entry lands with sortNumber 1. A second addDetail gives 2. Today the same sequence throws on the first add unless the caller created the list.

Several things stay exactly as they are. writeToParcel and the Parcel constructors are untouched in both classes, so the order and types of everything written are the same and old parcels read back identically. No instance field is added, renamed or retyped, so existing assignments keep compiling and the JSON shape does not change. These include eventBean.id, eventBean.subStatus and the direct clear on mpEventPersonEntityList. The person class and its equals and hashCode are not part of this.

The comment at the top of the file and the javadoc of the detail class describe what the beans do. I extend them to mention the ordering helpers, so they stay accurate. I also need imports for ArrayList, Collections and Comparator.

A test should pin down several things. addDetail on a null list creates it and assigns 1. It assigns highest-plus-one when the list has gaps, such as 1, 2 and 5 giving 6. It skips null entries while scanning and leaves time untouched. sortedDetails orders by sortNumber then time, keeps ties in list order, drops nulls, returns an empty list for a null field, and does not reorder the original list. Finally, a parcel round trip of a bean built with addDetail should produce the same sortNumbers on the far side.

@@ -3,13 +3,18 @@
  * its nested detail and person lists. writeToParcel and the Parcel constructor form a matched
  * pair: every field is written and read back in the same order with the same type. The nested
  * lists are written as typed lists and rebuilt through each nested type's CREATOR. Person entries
- * compare and hash by name and idCard only.
+ * compare and hash by name and idCard only. Detail entries can be appended with the next
+ * sortNumber in sequence and read back ordered by sortNumber, then time; neither helper changes
+ * what is written to the parcel.
  */
 package com.lanvelix.maopai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +90,49 @@
     public AddEventBean() {
     }
 
+    /**
+     * Appends a detail entry after the existing ones. The entry's sortNumber is set to one more
+     * than the highest sortNumber already in mpEventDetailEntityList, or 1 when the list is null
+     * or empty; a null list is replaced by a new ArrayList first. Null entries in the list are
+     * skipped while scanning. The entry's other fields, including time, are left as the caller
+     * set them. The entry must not be null.
+     *
+     * @return the same entry, for chaining
+     */
+    public MpEventDetailEntityListBean addDetail(MpEventDetailEntityListBean detail) {
+        if (mpEventDetailEntityList == null) {
+            mpEventDetailEntityList = new ArrayList<>();
+        }
+        long highest = 0;
+        for (MpEventDetailEntityListBean existing : mpEventDetailEntityList) {
+            if (existing != null && existing.sortNumber > highest) {
+                highest = existing.sortNumber;
+            }
+        }
+        detail.sortNumber = highest + 1;
+        mpEventDetailEntityList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns a new list with the detail entries ordered by sortNumber, then by time; entries
+     * that tie on both keep their list order. Null entries are dropped. mpEventDetailEntityList
+     * itself is not reordered, and an empty list is returned when it is null.
+     */
+    public List<MpEventDetailEntityListBean> sortedDetails() {
+        List<MpEventDetailEntityListBean> sorted = new ArrayList<>();
+        if (mpEventDetailEntityList == null) {
+            return sorted;
+        }
+        for (MpEventDetailEntityListBean detail : mpEventDetailEntityList) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, MpEventDetailEntityListBean.ORDER);
+        return sorted;
+    }
+
     protected AddEventBean(Parcel in) {
         this.type = in.readInt();
         // readValue returns the Long or the null that writeValue stored; the class loader argument
@@ -121,7 +169,8 @@
 
     /**
      * One content entry of the event. sortNumber and time are longs, written and read with
-     * writeLong and readLong in the order shown.
+     * writeLong and readLong in the order shown. Entries are ordered by sortNumber, then time;
+     * AddEventBean.addDetail assigns the next sortNumber when an entry is appended.
      */
     public static class MpEventDetailEntityListBean implements Parcelable {
 
@@ -130,6 +179,23 @@
         public String path;
         public long sortNumber;
         public long time;
+
+        /**
+         * Orders detail entries by sortNumber, then by time when sortNumbers are equal. Used by
+         * AddEventBean.sortedDetails(); it is static, so it is not written to the parcel.
+         */
+        public static final Comparator<MpEventDetailEntityListBean> ORDER = new Comparator<MpEventDetailEntityListBean>() {
+            @Override
+            public int compare(MpEventDetailEntityListBean o1, MpEventDetailEntityListBean o2) {
+                if (o1.sortNumber != o2.sortNumber) {
+                    return o1.sortNumber < o2.sortNumber ? -1 : 1;
+                }
+                if (o1.time != o2.time) {
+                    return o1.time < o2.time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         @Override
         public String toString() {
@@ -159,6 +225,16 @@
         public MpEventDetailEntityListBean() {
         }
 
+        /**
+         * Creates an entry with the given type, content and path. sortNumber and time start at 0;
+         * AddEventBean.addDetail assigns the sortNumber when the entry is appended.
+         */
+        public MpEventDetailEntityListBean(int type, String content, String path) {
+            this.type = type;
+            this.content = content;
+            this.path = path;
+        }
+
         protected MpEventDetailEntityListBean(Parcel in) {
             this.type = in.readInt();
             this.content = in.readString();
